The test support walks two kinds of trees by hand. The add-on's menu entries are searched through launchers with one recursion, and the Swing components of a launcher dialog are gathered with another. Each has its own traversal code, and the lookup also short-circuits in a way the component walk does not. The stand-in user answer also repeats the button cast and plain-text conversion in two loops. One depth-first walk should serve both trees, with each tree saying only what lies below a node. Lookup order, the failure message and the list of button names must stay exactly as they are.

Today `find(Class)` hands `Main.getAddonAlgorithms()` to a private overload of `find`. That overload loops over the array and returns the first entry that is an instance of the wanted type. When an entry is a `LaunchGui`, it converts the launcher's `getLaunchAlgorithms()` to an array and recurses, returning the result if it is not null. The public method then asserts the result is not null with the message "menu entry " plus the simple class name, and casts it. Further down, `press` fills a list through a second recursion, `collect(Component, List<Component>)`, which adds a component and then each child of a `Container`. It then loops over that list twice, and each time it casts to `AbstractButton` and runs `MainFrame.toPlainText` on `getText()`.

Both recursions are the same idea: a pre-order, depth-first walk over a tree. They differ only in how children are found. For components the children are `getComponents()` of a `Container`. For menu entries they are the launch algorithms of a `LaunchGui`. Because the menu walk is written as a search, it mixes traversal with the match test and the null handling, and that makes its order harder to see than the component walk's. The duplicated cast and conversion in `press` is a smaller version of the same problem: the question "what name does the user read on this button" is spelled out twice.

I want one generic walk, `collect(T node, Function<T, List<T>> children, List<T> all)`. It adds the node and then recurses into each child in order. Two small child functions go with it. `children(Component)` returns the container's components as a list, or an empty list. `launched(Algorithm)` returns a launcher's commands, or an empty list for a plain command. `find` then flattens all menu entries into one list and takes the first instance with a stream filter. `press` gets its buttons from a `buttons(Component)` helper, and the name of a button from a `text(AbstractButton)` helper.

Another option would be to keep the search form and make only the component side generic, or to give the component walk an early exit as well. But flattening the whole menu tree is what removes the mixed concerns. The menus of one add-on are small, so walking all of them instead of stopping at the first hit costs nothing worth keeping a second traversal for. The one thing to check is that `getLaunchAlgorithms()` has no side effects worth caring about when it is called for launchers after the match. It is probably a plain getter, since the present code already calls it freely during the search.

For `launched` I keep the conversion the file already uses, `getLaunchAlgorithms().toArray(new Algorithm[0])`, and wrap it in `Arrays.asList`. That way I do not depend on the exact generic type that method declares. The result is always a `List<Algorithm>`, which fits the `Function<T, List<T>>` parameter with `T` as `Algorithm`. The empty cases use `Collections.<Algorithm>emptyList()` and `Collections.<Component>emptyList()`, matching the file's habit of spelling out type arguments. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.function.Function`.

Order is the property that matters most, so I check it closely. The old search tests an entry itself before descending into it, then moves on to the next sibling. That is exactly pre-order. The flattened list is built in pre-order too: each node is added before anything below it. So the first instance in the flattened list is the same entry the old search returned. That includes the case where a `LaunchGui` is itself an instance of the requested type: it sits in the list ahead of its own commands, just as the old code returned it before recursing.

Take menus `[L, M]`, where `L` is a launcher holding `[CreateSBMLFile, CreateCmatrix]` and `M` is a `CreateMetaboliteFile`. For `find(CreateCmatrix.class)`, the old code tests `L`, descends, tests the SBML command, matches the C-matrix command and returns it. The new code builds `[L, CreateSBMLFile, CreateCmatrix, M]` and the filter yields the C-matrix command, the same object. For a class that appears nowhere, both versions end with null. `assertNotNull` then fails with "menu entry" plus that class's simple name, so the failure text does not change.

In `press`, I keep the two separate passes. All names are added to `listed` before any button is clicked, as now, because a click may well react by closing or rebuilding the dialog. I also keep computing the text again in the second pass instead of caching it from the first. The old code read `getText()` afresh at click time, so a click that relabels a later button still behaves the same. Every button whose plain text equals `name` is clicked, as before, and the method still returns `fields[1]` wrapped in a one-element array.

The component walk keeps the same shape: the root first, then each container's components in `getComponents()` order, recursively. So `listed` receives the same names in the same order. Non-button components are filtered out once inside `buttons`, where today the same `instanceof` test sits in both loops. A dialog with two buttons, "Run" and "Cancel", and `name` equal to "Run" gives `listed` the entries "Run" then "Cancel", and clicks only the first. That is identical before and after.

Nothing public changes. `EXAMPLE`, `start`, `graph`, `find`, `reconstruct`, `run`, `node`, `file` and `press` keep their signatures. The caller that starts the add-on on the example network keeps working untouched. The old private `find(Class<?>, Algorithm[])` overload and the old `collect(Component, List<Component>)` both go away. They are private, so nothing outside depends on them. The generic `collect` takes over the name. The javadoc of `find` gets a small update to say that the launchers inside the menus are searched too, which was true before but not stated.

Cycles are not a new risk. A launcher that, directly or indirectly, listed itself would make the old recursion loop forever, and it does the same now. Swing component trees cannot contain cycles. An empty menu array gives an empty flattened list and the same assertion failure as before. A component that is not a container yields just itself, and `buttons` then returns it alone if it is a button.

The existing tests already pin this down, since they reach every reconstruction command through `find` and drive launcher dialogs through `press`. Both helpers must keep returning the same objects and the same button names. Any test that uses `find` on a command nested in a launcher checks the pre-order claim, and any test that records `listed` checks the component order. No check is loosened, and the assertion message stays word for word.

@@ -22,7 +22,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 
@@ -57,24 +60,21 @@
 		return MainFrame.getInstance().getActiveEditorSession().getGraph();
 	}
 
-	/** The command of that class, looked up through the add-on's menus. */
+	/** The command of that class, looked up through the add-on's menus and the launchers in them. */
 	public static <T extends Algorithm> T find(Class<T> type) {
-		Algorithm a = find(type, Main.getAddonAlgorithms());
+		List<Algorithm> entries = new ArrayList<Algorithm>();
+		for (Algorithm entry : Main.getAddonAlgorithms())
+			collect(entry, FBATestSupport::launched, entries);
+		Algorithm a = entries.stream().filter(type::isInstance).findFirst().orElse(null);
 		assertNotNull(a, "menu entry " + type.getSimpleName());
 		return type.cast(a);
 	}
 
-	private static Algorithm find(Class<?> type, Algorithm[] algorithms) {
-		for (Algorithm a : algorithms) {
-			if (type.isInstance(a))
-				return a;
-			if (a instanceof LaunchGui) {
-				Algorithm sub = find(type, ((LaunchGui) a).getLaunchAlgorithms().toArray(new Algorithm[0]));
-				if (sub != null)
-					return sub;
-			}
-		}
-		return null;
+	/** What a menu entry opens: the commands of a launcher, nothing for a plain command. */
+	private static List<Algorithm> launched(Algorithm a) {
+		if (a instanceof LaunchGui)
+			return Arrays.asList(((LaunchGui) a).getLaunchAlgorithms().toArray(new Algorithm[0]));
+		return Collections.<Algorithm>emptyList();
 	}
 
 	/**
@@ -117,21 +117,41 @@
 
 	/** A stand-in user answer for a launcher: notes its buttons' names and presses the one named so. */
 	public static Object[] press(Object[] fields, String name, List<String> listed) {
-		List<Component> all = new ArrayList<Component>();
-		collect((Component) fields[1], all);
-		for (Component c : all)
-			if (c instanceof AbstractButton)
-				listed.add(MainFrame.toPlainText(((AbstractButton) c).getText()));
-		for (Component c : all)
-			if (c instanceof AbstractButton && MainFrame.toPlainText(((AbstractButton) c).getText()).equals(name))
-				((AbstractButton) c).doClick();
+		List<AbstractButton> buttons = buttons((Component) fields[1]);
+		for (AbstractButton b : buttons)
+			listed.add(text(b));
+		for (AbstractButton b : buttons)
+			if (text(b).equals(name))
+				b.doClick();
 		return new Object[] { fields[1] };
 	}
 
-	private static void collect(Component c, List<Component> all) {
-		all.add(c);
+	/** The buttons in the component and, at any depth, in what it contains. */
+	private static List<AbstractButton> buttons(Component root) {
+		List<Component> all = new ArrayList<Component>();
+		collect(root, FBATestSupport::children, all);
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		for (Component c : all)
+			if (c instanceof AbstractButton)
+				buttons.add((AbstractButton) c);
+		return buttons;
+	}
+
+	/** A button's name as the user reads it. */
+	private static String text(AbstractButton b) {
+		return MainFrame.toPlainText(b.getText());
+	}
+
+	private static List<Component> children(Component c) {
 		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents())
-				collect(child, all);
+			return Arrays.asList(((Container) c).getComponents());
+		return Collections.<Component>emptyList();
+	}
+
+	/** Adds the node and, depth first, everything below it to all, each node before what lies below it. */
+	private static <T> void collect(T node, Function<T, List<T>> children, List<T> all) {
+		all.add(node);
+		for (T child : children.apply(node))
+			collect(child, children, all);
 	}
 }
